Local like records are not treated consistently. Saving the same like twice leaves two rows. Removing a logged-in user's like also removes that user's likes of the same content id under every other sign. The query for all anonymous likes returns logged-in users' rows too. Treat a like as one sign, one content id and one user everywhere: saving again should leave a single, newest record, removing should affect only that like, and the anonymous list should hold anonymous rows only. Existing method signatures, null results and the other lookups must stay as they are.

The records here answer one question, whether this user already liked this content, and three values decide the answer: sign, contentId and userId. The single-record lookups already filter on all three. The saves, the logged-in delete and the anonymous list each follow a different rule, so the table can say something other than what the user did. I want one definition of a like that every method follows.

The logged-in delete is the clearest fault. deleteSupportDate takes a sign, but its where array holds only contentId and userId, and the comment above it admits that rows under any sign are removed. Suppose user "42" has liked content "815" under sign "news" and also under sign "comment". Calling deleteSupportDate with "comment", "815" and "42" deletes both rows today, and a later lookup under "news" returns an empty list although that like was never withdrawn. With sign in the condition, only the "comment" row goes and the "news" lookup still returns one row.

The anonymous counterpart, deleteUnLoginSupportDate, already filters on sign, contentId and the anonymous user id. That tells me the narrower condition is the intended one and the logged-in version is the odd one out. Bringing it into line is better than documenting the difference, because its parameter list already promises that sign matters.

The saves have the opposite problem. Both saveSupportDate and saveUnLoginSupportDate build a fresh SupportBean and hand it straight to fb.save, with nothing that looks for an earlier row. If user "42" saves "comment" and "815" twice, the table gets two rows that differ only in savetime and perhaps in token, and getSupportDate returns a list of two. After the change, the second save first clears whatever matches the three values, so the lookup returns one row with the later savetime.

I considered skipping the save when a row already exists. That also prevents duplicates, but it keeps the old access token, while saveSupportDate deliberately reads Variable.SETTING_USER_TOKEN at the moment of saving. Replacing keeps that meaning: the surviving row carries the current token. It also helps data already on devices, since a save clears every matching older row, however many have piled up. A unique constraint in the table would be stricter, but it would touch the stored format, and I do not want to do that for this.

Replacing means a delete followed by a save, and I do not wrap the two in a transaction. If the process dies between them, the local row for that like is missing until the user likes again. That is a small and recoverable loss for a local marker. I also rely on the delete coping with a table that holds no rows yet. Deletes by condition already run through the same fb.deleteByWhere call, so it probably does, but a first save on a fresh database is worth checking.

Missing values need care. Today a save with an empty contentId simply inserts a row, and the lookups refuse an empty contentId anyway. If replacement ran with a null in the values array, I could not be sure what condition would be built from it. So replacement only happens when sign, contentId and userId are all non-empty. Otherwise the save inserts as it does now. Such a record has no full identity, so there is nothing sensible to replace.

The third fault is in getAllUnLoginSupportDate. Its description says it returns all likes of the user who is not logged in, but its where array contains only sign, and its own comment says logged-in rows come back as well. With one anonymous row and one row of user "42" under "comment", it returns two rows now. Adding userId with Variable.ANONYMITY_SETTING_USER_ID to the condition makes it return only the anonymous row. Its contentId check stays, so an empty contentId still gives null.

I leave getAllSupportDate with its sign-only condition. Its name asks for all likes, and unlike the anonymous version it claims no restriction to one user. Narrowing it would be a guess about what its callers want. It moves onto the shared query code, but what it asks the database for is the same.

For the structure, I prefer a few private helpers to repeating corrected arrays in each method. The present faults come from every method spelling out its own columns, so one of them could drop sign unnoticed. One constant, LIKE_COLUMNS, names the three columns in order, and one private delete and one private find use fb in the same way as today. A bean builder fills savetime, sign, contentId and userId for both saves. The anonymous save then goes on setting no access token, because the token is set only in saveSupportDate.

The builder does not receive the token as an argument. Passing null for anonymous users would look tidy, but it would call setAccess_token where nothing calls it today, and if the bean has a default there, the stored value could shift. For a similar reason the replacing helper takes the three values as arguments next to the bean and reads nothing back from it.

On the calling side, the four comment views pass Variable.SETTING_USER_ID to getSupportDate and the anonymous id to getUnLoginSupportDate. Both methods keep their signatures, their argument checks and their three-column condition. A view that only tests whether the list is empty gets the same answer; the difference is that one like saved repeatedly no longer yields several rows. Logged-in users with id "0" still get null from the lookup.

Two effects on other callers deserve a check. Anyone who passes deleteSupportDate a sign other than the one used when saving has got away with it so far, because sign was ignored, and will now delete nothing. Callers probably use one sign for both, since the lookup needs it to match, but I should confirm it. Likewise, any caller of getAllUnLoginSupportDate that has come to depend on the logged-in rows would see fewer entries.

Tests should pin the identity down against a real database. Saving the same like twice must leave one row with the second savetime and the token current at the second save, and saving under another sign, content or user must leave the first row alone. Deleting "comment" for "815" and "42" must leave the "news" row in place. The anonymous list must omit a logged-in row under the same sign, while getAllSupportDate still returns both. A save with an empty contentId should still insert its row without removing any other.

@@ -2,7 +2,9 @@
  * Keeps local support records in FinalDb so the app can tell whether content was already liked,
  * with separate save, delete and lookup paths for logged-in users and for the anonymous user id
  * held in Variable.ANONYMITY_SETTING_USER_ID. Logged-in rows also carry the current user token,
- * anonymous rows do not. Each lookup returns null when it rejects its arguments and otherwise a
+ * anonymous rows do not. A like is identified by its sign, content id and user id together:
+ * saving it again replaces the earlier row, and deleting it leaves every other like alone.
+ * Each lookup returns null when it rejects its arguments and otherwise a
  * new list of matching rows, which may be empty. A separate method reports a successful comment
  * praise to the statistics service.
  */
@@ -26,6 +28,11 @@
 public class SupportUtil {
 
     /**
+     * 唯一确定一条点赞数据的字段，取值顺序必须与此一致
+     */
+    private static final String[] LIKE_COLUMNS = new String[]{"sign", "contentId", "userId"};
+
+    /**
      * 保存点赞数据到数据库
      *
      * @param fb
@@ -34,138 +41,159 @@
      * @param userId
      */
     public static void saveSupportDate(FinalDb fb, String sign, String contentId, String userId) {
+        SupportBean sb = newSupportBean(sign, contentId, userId);
+        // The token is read from the global at save time, so a like that is saved again carries
+        // the token current at that moment; other rows keep theirs.
+        sb.setAccess_token(Variable.SETTING_USER_TOKEN);
+        replaceSupport(fb, sb, sign, contentId, userId);
+    }
+
+    /**
+     * 删除单条点赞数据
+     *
+     * @param fb
+     * @param sign
+     * @param contentId
+     * @param userId
+     */
+    public static void deleteSupportDate(FinalDb fb, String sign, String contentId, String userId) {
+        // The user's likes of the same content id under another sign are kept.
+        deleteSupport(fb, sign, contentId, userId);
+    }
+
+    /**
+     * 查询单条点赞数据
+     *
+     * @param fb
+     * @param sign
+     * @param contentId
+     * @param userId
+     * @return
+     */
+    public static ArrayList<SupportBean> getSupportDate(FinalDb fb, String sign, String contentId, String userId) {
+        // User id "0" is handled like a missing user and also yields null.
+        if (TextUtils.isEmpty(contentId) || TextUtils.isEmpty(userId) || userId.equals("0"))
+            return null;
+        return findSupport(fb, LIKE_COLUMNS, new String[]{sign, contentId, userId});
+    }
+
+    /**
+     * 查询所有点赞数据
+     *
+     * @param fb
+     * @param sign
+     * @param contentId
+     * @return
+     */
+    public static ArrayList<SupportBean> getAllSupportDate(FinalDb fb, String sign, String contentId) {
+        // contentId only decides whether the query runs; the query filters by sign alone,
+        // returning rows for every content and user under that sign.
+        if (TextUtils.isEmpty(contentId))
+            return null;
+        return findSupport(fb, new String[]{"sign"}, new String[]{sign});
+    }
+
+    /**
+     * 保存未登录用户的点赞数据到数据库
+     *
+     * @param fb
+     * @param sign
+     * @param contentId
+     */
+    public static void saveUnLoginSupportDate(FinalDb fb, String sign, String contentId) {
+        // No access token is set here, unlike saveSupportDate.
+        SupportBean sb = newSupportBean(sign, contentId, Variable.ANONYMITY_SETTING_USER_ID);
+        replaceSupport(fb, sb, sign, contentId, Variable.ANONYMITY_SETTING_USER_ID);
+    }
+
+    /**
+     * 删除未登录用户的点赞数据
+     *
+     * @param fb
+     * @param sign
+     * @param contentId
+     */
+    public static void deleteUnLoginSupportDate(FinalDb fb, String sign, String contentId) {
+        // Deletes only the anonymous user's rows for this sign and content.
+        deleteSupport(fb, sign, contentId, Variable.ANONYMITY_SETTING_USER_ID);
+    }
+
+    /**
+     * 查询未登录用户的点赞数据
+     *
+     * @param fb
+     * @param sign
+     * @param contentId
+     * @param userId
+     * @return
+     */
+    public static ArrayList<SupportBean> getUnLoginSupportDate(FinalDb fb, String sign, String contentId, String userId) {
+        // Any user id other than the anonymous one yields null, so this lookup never reads
+        // logged-in users' rows.
+        if (TextUtils.isEmpty(contentId) || TextUtils.isEmpty(userId) || !userId.equals(Variable.ANONYMITY_SETTING_USER_ID))
+            return null;
+        // The constant is used instead of userId; after the check above the two are equal.
+        return findSupport(fb, LIKE_COLUMNS,
+                new String[]{sign, contentId, Variable.ANONYMITY_SETTING_USER_ID});
+    }
+
+    /**
+     * 查询未登录用户的所有点赞数据
+     *
+     * @param fb
+     * @param sign
+     * @param contentId
+     * @return
+     */
+    public static ArrayList<SupportBean> getAllUnLoginSupportDate(FinalDb fb, String sign, String contentId) {
+        if (TextUtils.isEmpty(contentId))
+            return null;
+        // Unlike getAllSupportDate, the query also filters by the anonymous user id, so rows of
+        // logged-in users under that sign are left out.
+        return findSupport(fb, new String[]{"sign", "userId"},
+                new String[]{sign, Variable.ANONYMITY_SETTING_USER_ID});
+    }
+
+    /**
+     * 创建点赞数据，不设置用户token
+     */
+    private static SupportBean newSupportBean(String sign, String contentId, String userId) {
         SupportBean sb = new SupportBean();
         // Save time is epoch milliseconds stored as a string.
         sb.setSavetime(System.currentTimeMillis() + "");
         sb.setSign(sign);
         sb.setContentId(contentId);
         sb.setUserId(userId);
-        // The token is read from the global at save time, so rows already stored keep whatever
-        // token was current when they were written.
-        sb.setAccess_token(Variable.SETTING_USER_TOKEN);
+        return sb;
+    }
+
+    /**
+     * 保存点赞数据，同一条点赞只保留最新的一行
+     */
+    private static void replaceSupport(FinalDb fb, SupportBean sb, String sign, String contentId, String userId) {
+        // A record with a missing part does not identify a like, so it replaces nothing.
+        if (!TextUtils.isEmpty(sign) && !TextUtils.isEmpty(contentId) && !TextUtils.isEmpty(userId)) {
+            deleteSupport(fb, sign, contentId, userId);
+        }
         fb.save(sb);
     }
 
-    public static void deleteSupportDate(FinalDb fb, String sign, String contentId, String userId) {
-        // The condition uses contentId and userId only; sign is not part of it, so rows under any
-        // sign for that content and user are removed.
-        String[] where = new String[]{"contentId", "userId"};
-        String[] values = new String[]{contentId, userId};
-        fb.deleteByWhere(SupportBean.class, where, values);
-    }
-
-    /**
-     * 查询单条点赞数据
-     *
-     * @param fb
-     * @param sign
-     * @param contentId
-     * @param userId
-     * @return
-     */
-    public static ArrayList<SupportBean> getSupportDate(FinalDb fb, String sign, String contentId, String userId) {
-        // User id "0" is handled like a missing user and also yields null.
-        if (TextUtils.isEmpty(contentId) || TextUtils.isEmpty(userId) || userId.equals("0"))
-            return null;
+    /**
+     * 删除指定标识、内容和用户的点赞数据
+     */
+    private static void deleteSupport(FinalDb fb, String sign, String contentId, String userId) {
+        fb.deleteByWhere(SupportBean.class, LIKE_COLUMNS, new String[]{sign, contentId, userId});
+    }
+
+    /**
+     * 按条件查询点赞数据，没有匹配时返回空列表
+     */
+    private static ArrayList<SupportBean> findSupport(FinalDb fb, String[] where, String[] values) {
         ArrayList<SupportBean> temp = new ArrayList<>();
-        String[] where = new String[]{"sign", "contentId", "userId"};
-        String[] values = new String[]{sign, contentId, userId};
         temp.addAll(fb.findAllByWhere(SupportBean.class, where, values));
         return temp;
     }
 
-    /**
-     * 查询所有点赞数据
-     *
-     * @param fb
-     * @param sign
-     * @param contentId
-     * @return
-     */
-    public static ArrayList<SupportBean> getAllSupportDate(FinalDb fb, String sign, String contentId) {
-        // contentId only decides whether the query runs; the query filters by sign alone,
-        // returning rows for every content and user under that sign.
-        if (TextUtils.isEmpty(contentId))
-            return null;
-        ArrayList<SupportBean> temp = new ArrayList<>();
-        String[] where = new String[]{"sign"};
-        String[] values = new String[]{sign};
-        temp.addAll(fb.findAllByWhere(SupportBean.class, where, values));
-        return temp;
-    }
-
-    /**
-     * 保存未登录用户的点赞数据到数据库
-     *
-     * @param fb
-     * @param sign
-     * @param contentId
-     */
-    public static void saveUnLoginSupportDate(FinalDb fb, String sign, String contentId) {
-        SupportBean sb = new SupportBean();
-        sb.setSavetime(System.currentTimeMillis() + "");
-        sb.setSign(sign);
-        sb.setContentId(contentId);
-        // No access token is set here, unlike saveSupportDate.
-        sb.setUserId(Variable.ANONYMITY_SETTING_USER_ID);
-        fb.save(sb);
-    }
-
-    /**
-     * 删除未登录用户的点赞数据
-     *
-     * @param fb
-     * @param sign
-     * @param contentId
-     */
-    public static void deleteUnLoginSupportDate(FinalDb fb, String sign, String contentId) {
-        // Deletes only the anonymous user's rows for this sign and content.
-        String[] where = new String[]{"sign", "contentId", "userId"};
-        String[] values = new String[]{sign, contentId, Variable.ANONYMITY_SETTING_USER_ID};
-        fb.deleteByWhere(SupportBean.class, where, values);
-    }
-
-    /**
-     * 查询未登录用户的点赞数据
-     *
-     * @param fb
-     * @param sign
-     * @param contentId
-     * @param userId
-     * @return
-     */
-    public static ArrayList<SupportBean> getUnLoginSupportDate(FinalDb fb, String sign, String contentId, String userId) {
-        // Any user id other than the anonymous one yields null, so this lookup never reads
-        // logged-in users' rows.
-        if (TextUtils.isEmpty(contentId) || TextUtils.isEmpty(userId) || !userId.equals(Variable.ANONYMITY_SETTING_USER_ID))
-            return null;
-        ArrayList<SupportBean> temp = new ArrayList<>();
-        String[] where = new String[]{"sign", "contentId", "userId"};
-        // The constant is used instead of userId; after the check above the two are equal.
-        String[] values = new String[]{sign, contentId, Variable.ANONYMITY_SETTING_USER_ID};
-        temp.addAll(fb.findAllByWhere(SupportBean.class, where, values));
-        return temp;
-    }
-
-    /**
-     * 查询未登录用户的所有点赞数据
-     *
-     * @param fb
-     * @param sign
-     * @param contentId
-     * @return
-     */
-    public static ArrayList<SupportBean> getAllUnLoginSupportDate(FinalDb fb, String sign, String contentId) {
-        if (TextUtils.isEmpty(contentId))
-            return null;
-        ArrayList<SupportBean> temp = new ArrayList<>();
-        // Same query as getAllSupportDate, filtering by sign only, so both logged-in and anonymous
-        // rows under that sign are returned.
-        String[] where = new String[]{"sign"};
-        String[] values = new String[]{sign};
-        temp.addAll(fb.findAllByWhere(SupportBean.class, where, values));
-        return temp;
-    }
     /**
      * 评论点赞云统计
      *
